The launcher always runs the whole way: splash, login, OTP, dashboard. Someone who only wants to look at one screen, such as the login form before any credentials are typed or the OTP screen before it is filled in, cannot stop there. They have to read that screen's output out of a full run, by which point the flow has moved on past it. I want a way to name a screen on the Maven command line and have the run print that screen and stop. An unknown screen name should fail at once rather than be ignored. Without the option, the run stays exactly as it is today.

Today `start()` is one straight sequence. It launches, follows to `SplashScreen` and calls `show(splash)`. It idles for another second, follows to `LoginActivity` and shows it, then types into `R.id.phNo` and `R.id.pass` and clicks `R.id.btnLogin`. It follows to `OtpValidation` and shows it, types the OTP, clicks, waits for the OTP activity to finish, returns its result to `login` and shows the `Dashboard`. Nothing in that sequence can end early. `show` is a `void` helper that idles the main looper for two seconds and prints the simple class name and the visible texts. So the only way to see a screen is to see it on the way to the dashboard, with every later step already run on top of it.

The natural stopping points are the four places where `show` is called, because that is where a screen has just been printed. I make `show` return a boolean that says "this is the screen we were asked to stop at". Each of the first three calls in `start()` becomes `if (show(x)) { return; }`. That keeps the change at the existing seams and puts the decision in the helper that already knows the screen's name. The other choice would be a separate check after every `show`, comparing against `screen.getClass()` at each step. That repeats the same comparison four times, and the helper already computes `getSimpleName()` for the header line.

The screen is chosen with a system property, `startApp.until`, read once into a constant. The README already launches this class as `mvn -B test -Dtest=StartApp`, so a further `-DstartApp.until=LoginActivity` fits that usage. Surefire probably forwards such user properties to the forked JVM; this still has to be confirmed in the build setup. I compare against the simple class names that `show` already prints (SplashScreen, LoginActivity, OtpValidation, Dashboard), so the value a user types is exactly the name they see in the `== ... ==` header. I read the property with no default, so an unset property is `null`. `name.equals(UNTIL)` is then false for every screen, and the run goes all the way through as before.

A typo is the main edge case. With `-DstartApp.until=Login`, no screen would ever match, and the run would silently log in and reach the dashboard, which is the opposite of what was asked. So I keep a list of the four valid names, built from the classes' `getSimpleName()`. `start()` checks that list first, before the backend is even started, and throws `IllegalArgumentException` naming the allowed values and the bad one. A rename of one of those activities then shows up as a compile error here rather than a silently stale string. Building the list needs `java.util.Arrays` and `java.util.List`, so both imports are added.

Stopping at `OtpValidation` returns before the OTP is typed, which leaves the screen as it first appears, and that is the point. Stopping at `Dashboard` comes at the end anyway. It is still accepted for symmetry, and it prints the same stop notice. The last `show` call's return value can be ignored, since nothing follows it. When the run stops, it prints a short line naming the screen and the property, so the output makes clear why the flow ended there and was not cut off by a failure. The class javadoc gets a sentence describing the property and its allowed values, so the doc no longer reads as if the run always reaches the dashboard.

Two examples. With no property, the output is the four `== SplashScreen ==`, `== LoginActivity ==`, `== OtpValidation ==` and `== Dashboard ==` blocks, as now. With `-DstartApp.until=LoginActivity`, the present code still prints all four blocks and performs the login. The new code prints the splash and login blocks, then "stopping at LoginActivity (startApp.until)", and returns without typing the phone number. With `-DstartApp.until=Otp`, the present code ignores the property. The new code throws before any screen is launched.

Since this class is a launcher rather than a test, there is no assertion to tighten. The behaviour to pin down by running it is that each of the four names stops right after its own block, that an unset property reaches the dashboard, and that an unknown name fails at once.

@@ -14,6 +14,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,33 +31,54 @@
  * Starts the app (README: `mvn -B test -Dtest=StartApp`): the backend stand-in, then MainActivity
  * under Robolectric, following the app's own routing and printing each screen it reaches with its
  * visible texts. With the seed user it goes on through login (phone, password, OTP) to the dashboard.
+ * Add `-DstartApp.until=<screen>` (SplashScreen, LoginActivity, OtpValidation or Dashboard) to stop
+ * right after that screen is printed, e.g. to look at the login form without logging in.
  * Not a test of its own: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String MOBILE = "9876543210";
+    private static final String UNTIL = System.getProperty("startApp.until");
+    private static final List<String> SCREENS = Arrays.asList(SplashScreen.class.getSimpleName(),
+            LoginActivity.class.getSimpleName(), OtpValidation.class.getSimpleName(), Dashboard.class.getSimpleName());
 
-    private static void show(Activity screen) {
+    /** Prints the screen; true if it is the one named by startApp.until, so the run should stop here. */
+    private static boolean show(Activity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name + " ==");
         System.out.println("   " + AppFlow.texts(screen.getWindow().getDecorView()));
+        if (name.equals(UNTIL)) {
+            System.out.println("stopping at " + name + " (startApp.until)");
+            return true;
+        }
+        return false;
     }
 
     @Test
     public void start() {
+        if (UNTIL != null && !SCREENS.contains(UNTIL)) {
+            throw new IllegalArgumentException("startApp.until must be one of " + SCREENS + ", not " + UNTIL);
+        }
         BackendServer backend = AppFlow.backend();
         System.out.println("backend stand-in at " + backend.baseUrl());
         shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashScreen splash = follow(AppFlow.launch(), SplashScreen.class);
-        show(splash);
+        if (show(splash)) {
+            return;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LoginActivity login = follow(splash, LoginActivity.class);
-        show(login);
+        if (show(login)) {
+            return;
+        }
         type(login, R.id.phNo, MOBILE);
         type(login, R.id.pass, backend.password(MOBILE));
         click(login, R.id.btnLogin);
         OtpValidation otp = follow(login, OtpValidation.class);
-        show(otp);
+        if (show(otp)) {
+            return;
+        }
         type(otp, R.id.otpEdt, backend.lastOtp(MOBILE, "NewDeviceLoginOtp"));
         click(otp, R.id.otpReceiveBtn);
         waitUntil(otp::isFinishing);
